On the import screen, the memos held for import can belong to a different zip than the selected one. If a second zip cannot be read, or an earlier scan finishes after a later one, the import button still accepts memos from the wrong file and imports them together with the newly selected zip. Only memos from the currently selected zip should ever be importable. Pressing import during a scan should say that scanning is in progress, not that nothing was found, and choosing another zip must not disturb an import already running.

The import needs two things that must agree: `zipUri`, which says which file is selected, and `entries`, which holds the memos parsed from a file. `onActivityResult` replaces `zipUri` immediately, but `entries` changes only much later, in `scanZip`, and only when `parseMemos` returns a non-null result. Between those two moments, and permanently if parsing fails, the fields describe different files. Nothing in the import button's checks notices this, because they only ask whether each field is filled.

The simplest case is a failed second scan. Suppose zip A yields 3 memos and the user then picks zip B, for which `parseMemos` returns null. Today the `else` branch only sets the `scanFailed` text, so `entries` still has A's 3 memos while `zipUri` points at B. With a folder chosen, the button passes every check and `doImport` receives A's memos with B's uri. With the new behaviour `entries` is emptied when B's scan begins and stays empty after the failure, so the same press shows the `noEntriesFound` toast.

The second case is a matter of ordering. Each call to `scanZip` launches its own coroutine and keeps no reference to it, so two scans can be in flight at once. If A is large and B is small, B can finish first and A afterwards. A's continuation then clears B's memos, adds its own and writes A's counts into `scanResultText`, although B is the selected file. Clearing the list at the start of a scan would not help here, because the late result arrives after that clearing.

I therefore want both steps to happen together whenever a zip is picked: cancel the scan that is still running and empty the list. A `scanJob` field holds the current coroutine, and a small `discardScan` function does the cancelling and clearing. Cancellation is enough to stop a late result, because `withContext` throws `CancellationException` instead of returning when its calling job has been cancelled. Everything after it, including `entries.addAll` and the label update, is skipped. This holds even if `parseMemos` is blocking and runs on to its end on the IO dispatcher; that work is wasted, but its result goes nowhere.

One alternative is to compare the captured `uri` with `zipUri` after parsing and drop the result if they differ. That covers A followed by B, but not the same file picked twice: both scans would pass the comparison, and unless the list were still cleared at that point, the memos would be added twice. Cancelling the job distinguishes scans rather than files, so it has no such gap. With cancellation in place, the clearing can move from the success branch to the start of the scan, and a rescan still replaces the memos instead of appending to them.

Clearing early has a visible side effect that I need to deal with. During a rescan `entries` is now empty, so a press on the import button would reach the `noEntriesFound` toast and tell the user that the file has no memos before anyone knows that. The present code already gives this wrong answer during the very first scan. I add a check on `scanJob?.isActive` just before the check for an empty list and reuse the existing `scanning` string. The checks for a missing file and a missing folder keep their place and their messages, so a user who still lacks a folder is told that first, as today.

The picker can also return `RESULT_OK` without a uri. Today `zipUri` becomes null, the fallback text appears and `scanZip` returns at its first line. An earlier scan would keep running and could still write its result, and the old result message would stay below a label saying that no file is selected. Since `discardScan` runs before the null check, the earlier scan is now stopped and its memos are dropped. In that branch I also set `scanResultText` to `View.GONE`. The next real scan calls `show()` on it before writing to it, so it should come back as usual.

Cancelling the picker is different and should stay different. In that case the result code is not `RESULT_OK`, the block is not entered, and the previous selection and its memos remain valid together. The same is true of a scan that is still running at that moment: it belongs to the file that is still selected, so it should be allowed to finish. I leave that condition alone.

There is one more place where the two fields can drift apart. `startImport` hands the `entries` list itself to `doImport`, which runs on the IO dispatcher, and the import button is the only control disabled there. If the user picks another zip during the import, the main thread clears and refills the list that `doImport` is probably iterating over. That could cause a `ConcurrentModificationException`, which the `catch` turns into a failure toast, or it could import only part of the memos. Clearing earlier would make this more likely, so it has to be fixed together with the rest.

The fix is to copy the list into a local `memos` before entering `withContext`. The place matters: the launched block runs on the main thread up to that point, which is also where `scanZip` changes the list, so the copy cannot overlap with a change. `uri` and `folder` are already local values, so the import then works entirely on data fixed when it starts. The copy is an `ArrayList` as well, so the argument type of `doImport` is still satisfied. I assume that `doImport` only reads the list; that is worth checking.

No caller needs to change. The class keeps its name and constructor, and `SettingDataSource` refers to it only by its class. No new string resource is needed either. The comments that describe when `entries` is filled, what happens without a uri and in which order the checks run do have to follow the new behaviour.

Tests should use a parser whose completion they control. One test scans A successfully, lets B fail, and asserts that pressing import does not call `doImport`. Another completes B before A and asserts that B's memos and counts remain. A third presses import while parsing is suspended and expects the scanning toast. A fourth starts an import, picks another zip before it ends, and checks that `doImport` still sees every memo it was given. A result without a uri should leave the message hidden and nothing to import.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Flomo export zip, scans it for memos in the background and imports them
  * into a chosen folder. The picker result arrives in onActivityResult, which stores zipUri and
- * calls scanZip. scanZip refills entries. The import button passes entries, zipUri and
+ * calls scanZip. scanZip empties entries at once and refills them when the new zip is parsed, so
+ * they never belong to another zip. The import button passes a copy of entries, zipUri and
  * targetFolder to FlomoImportManager.doImport, but only after all three are present. The organize
  * menu and the folder selector each update their field and then redraw the matching label.
  */
@@ -35,6 +36,7 @@
 import app.tracking.TrackedScreen
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.leafnote.R
@@ -64,8 +66,13 @@
     private var organizeByFolder: Boolean = true
     private var targetFolder: Folder? = null
     /**
-     * Memos from the most recent successful scan; the import button refuses to import while this
-     * is empty.
+     * The scan of the zip in zipUri, or null when none was started for it. It is cancelled as soon
+     * as another zip is picked, so a slow scan cannot overwrite the result of a later one.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Memos of the zip in zipUri. Empty while that zip is being scanned and after a failed scan;
+     * the import button refuses to import while this is empty. Touched on the main thread only.
      */
     private val entries = arrayListOf<FlomoMemo>()
 
@@ -102,13 +109,16 @@
             }
         }
 
-        // Checks run in order (file, then folder, then entries), and only the first missing one
-        // shows its toast.
+        // Checks run in order (file, then folder, then a running scan, then entries), and only the
+        // first one that fails shows its toast.
         binding.importButton.onClick {
             if (zipUri == null) {
                 ToastHelper.showToast(ResourceUtils.getString(R.string.selectZipFirst))
             } else if (targetFolder == null) {
                 ToastHelper.showToast(ResourceUtils.getString(R.string.selectTargetFirst))
+            } else if (scanJob?.isActive == true) {
+                // entries is always empty during a scan, which says nothing about the zip yet.
+                ToastHelper.showToast(ResourceUtils.getString(R.string.scanning))
             } else if (entries.isEmpty()) {
                 ToastHelper.showToast(ResourceUtils.getString(R.string.noEntriesFound))
             } else {
@@ -141,8 +151,8 @@
         // If the picker is cancelled, the previous zipUri and entries are kept.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_ZIP) {
             zipUri = data?.data
-            // When the result carries no uri, the fallback text is shown and scanZip returns at
-            // once because zipUri is null.
+            // When the result carries no uri, the fallback text is shown and scanZip only discards
+            // what the earlier zip left behind, because zipUri is null.
             binding.zipSummaryText.text = zipUri?.path ?: ResourceUtils.getString(R.string.noFileSelected)
             // Start scanning
             scanZip()
@@ -158,26 +168,46 @@
         return spannable
     }
 
+    /**
+     * Stops a scan that is still running and drops the memos of the zip picked before, so that
+     * neither can be combined with the new zipUri.
+     */
+    private fun discardScan() {
+        scanJob?.cancel()
+        scanJob = null
+        entries.clear()
+    }
+
     private fun scanZip() {
-        val uri = zipUri ?: return
-        lifecycleScope.launch {
+        discardScan()
+
+        val uri = zipUri
+        if (uri == null) {
+            // No zip is selected any more, so the message about the earlier one has to go too.
+            binding.scanResultText.visibility = View.GONE
+            return
+        }
+
+        scanJob = lifecycleScope.launch {
             binding.scanResultText.show()
             binding.scanResultText.text = ResourceUtils.getString(R.string.scanning)
 
             // Parsing runs on the IO dispatcher. A null result means failure; otherwise first is
             // the memo list and first.size and second fill the format string.
+            // If discardScan cancels this job meanwhile, withContext throws instead of returning,
+            // so nothing below runs for an outdated zip.
             val result = withContext(Dispatchers.IO) {
                 FlomoImportManager.parseMemos(uri)
             }
 
             if (result != null) {
-                // Clearing first makes a rescan replace the earlier memos rather than append to
-                // them.
-                entries.clear()
+                // discardScan emptied the list when this scan began, so a rescan replaces the
+                // earlier memos rather than appending to them.
                 entries.addAll(result.first)
                 val msg = String.format(ResourceUtils.getString(R.string.scanResultFormat), result.first.size, result.second)
                 binding.scanResultText.text = msg
             } else {
+                // entries stays empty, so the import button keeps refusing this zip.
                 binding.scanResultText.text = ResourceUtils.getString(R.string.scanFailed)
             }
         }
@@ -202,11 +232,16 @@
 
             ToastHelper.showToastRes(R.string.importing)
 
+            // Another zip can be picked while the import runs, which clears and refills entries on
+            // the main thread. The import therefore works on its own copy, taken here before
+            // leaving the main thread.
+            val memos = ArrayList<FlomoMemo>(entries)
+
             val success = withContext(Dispatchers.IO) {
                 // Any exception is turned into false, so the failure toast appears instead of a
                 // crash.
                 try {
-                    FlomoImportManager.doImport(entries, uri, folder)
+                    FlomoImportManager.doImport(memos, uri, folder)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
